On the filter screen, a start or end date that has been picked can be changed to another day but never removed. The date fields are read-only and the picker only accepts a day, so someone who wants to go back to an open-ended search has no way to do it there. Let the user remove the date they are looking at from the date popup, and remove both dates at once when both are set. Offer this only when there is something to remove. Picking a date, the start/end order check and its messages should stay as they are.

The two bounds, `mStartDate` and `mEndDate`, are both allowed to be null, and null means that the bound is unset. So an open-ended search is a normal state of this screen. What is missing is a way back to that state. The only place in the popup that stores a value is the OK handler, and it always stores `c1`, which is a `Calendar` built from the picker and never null. Once a bound has a day, every further visit to the popup can only swap it for another day.

The fields offer no way out either. The class comment calls them read-only date fields, so the text cannot be deleted by hand. The confirm step does turn an empty field into a null bound, and its comment says that an empty field means the `Calendar` was already null. In other words, the result side can already say "no date", but nothing the user does can bring a set date to that point.

It matters more because the screen is opened with the current filters. The callers pass their own `mStartDate`, `mEndDate` and `mPhone` when they start it, so a date chosen earlier probably comes back on the next visit. If so, a filter that was meant for one search stays in force for the following ones, and the user can only widen it by picking some far-off day, which is a guess and not the same as no limit.

Take a start of 2015-03-10 and an end of 2015-03-20, and a user who now wants everything up to the 20th. Today they open the start popup, and any day up to the 20th is stored as the new start. There is no choice that yields null. With the new behaviour the same popup has a button reading 清除开始日期. Tapping it leaves the start null and the end at 2015-03-20, the start field becomes empty, and confirming sends a null start with the end untouched.

The second case is moving the whole period later. With the same two dates, picking 2015-04-01 as the start compares "2015-03-20" with "2015-04-01", gets a negative result, shows the toast and returns, so the end has to be moved first. That check is right and I leave it alone. But with both dates set, a second button, 清除全部日期, empties both bounds in one tap. After that the start check is skipped because `mEndDate` is null, and 2015-04-01 is accepted at once.

I place the removal in the date popup because that is where a date is already decided. A long press on the field would take less code, but nothing on the screen would hint at it. Making the fields editable would be worse, since typed text would need parsing and validation that the picker spares us. The popup is also where the user finds out that the date they see is not the one they want.

The popup body comes from a layout resource, and I want this to stay within the activity. I also do not want to reach into the parent of the OK button and add a child there, because that depends on what kind of container it is. Instead I wrap the inflated view in a vertical `LinearLayout`. The dialog gets height 0 with weight 1, so it takes whatever the buttons leave, and a horizontal row of buttons sits under it at its natural height.

The view is inflated with a null root, so it has no parent and can go into the wrapper safely. The wrapper is what `PopupWindow` then receives, still at `MATCH_PARENT` in both directions and still focusable. The blank area keeps dismissing the popup on a tap, only it now ends where the row begins. The comment above the constructor speaks of the area outside the dialog body, so it has to mention the buttons as well.

When the bound in question is null there is nothing to remove, so the popup should look as it does now, and I hand over the dialog view unwrapped. I have to test the field for this and not the `Calendar` that seeds the picker, because that one falls back to today when the bound is unset. The second button depends on both fields being non-null. With only one date set it would do the same as the first one.

There are now four ways to end the popup with a new value: a picked start, a picked end, one bound removed, both removed. Each must store, refresh the two text fields and dismiss. I put this into one method, `applyDates`, which takes the complete pair. The OK handler calls it with `c1` and the other bound as it stands, so a successful pick has the same outcome as before. A refused pick still returns before reaching it, so the popup stays open and the old value holds.

Removal needs no order check. The check only compares two days that both exist, and taking one away cannot make the start later than the end. That is why the clear buttons go straight to `applyDates`. Nor do I ask for confirmation: nothing leaves the screen until the user confirms the search, and a date removed by mistake can be picked again from the same field.

The button texts are written in the code, as the two toast messages in the OK handler are. String resources would be tidier, but they would touch another file for three short labels, and the neighbouring code already sets this habit. The wording uses 开始日期 and 结束日期, which are the terms of the start check's toast, so the same thing keeps the same name on the screen.

For callers the shape of the result does not change. The extras stay the same, and a null date can already be returned today when a bound was never set. What is new is that a caller who passed a date may get null back for it. A caller that copies the returned values over its own will be fine. One that ignores null and keeps its old date would undo the removal, so that handling still has to be checked at each call site.

A test should pin down the pair after each action. Starting from both dates set, removing the start must leave the end as it was, and the reverse, and removing both must give two empty fields and two null results. With a bound unset, its popup must show no clear button, and with only one date set the button for both must be absent. A pick of the same day as the other bound must still pass. On a small screen I would also check by eye that the picker has enough height above the row.

@@ -2,7 +2,8 @@
  * Collects a start date, an end date and a phone number as search filters and returns them to the
  * caller. search starts the screen for a result with the current values, onCreate copies them into
  * fields, and initView shows them in read-only date fields and a phone field. Each date is chosen
- * in a full-screen popup whose OK handler refuses a start later than the end. okClick returns the
+ * in a full-screen popup whose OK handler refuses a start later than the end. A date that is set
+ * can also be removed there, alone or together with the other one. okClick returns the
  * values as the activity result and closes, with no broadcast.
  */
 package com.peltarel.xfbroker.sl.activity;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -43,7 +45,8 @@
     private static final String PHONE = "Phone";
 
     /**
-     * Null means that bound is unset, and the picker then starts on today.
+     * Null means that bound is unset, and the picker then starts on today. A bound that is set can
+     * go back to null through the clear buttons below the picker.
      */
     private Calendar mStartDate, mEndDate;
     private String mPhone;
@@ -145,7 +148,7 @@
                         UiHelper.showToast(SearchXinFangActivity.this, "开始日期不能晚于结束日期", R.drawable.error);
                         return;
                     }
-                    mStartDate = c1;
+                    applyDates(c1, mEndDate);
                 } else {
                     // Mirror of the start check: an end on the same day as the start is accepted,
                     // and an earlier day is refused.
@@ -153,12 +156,8 @@
                         UiHelper.showToast(SearchXinFangActivity.this, "结束日期不能早于起始日期", R.drawable.error);
                         return;
                     }
-                    mEndDate = c1;
+                    applyDates(mStartDate, c1);
                 }
-                // Refreshes both text fields, then closes the popup built further down in this
-                // same call.
-                updateDate();
-                mPopupWindow.dismiss();
             }
         });
 
@@ -170,9 +169,14 @@
             }
         });
 
-        // Full-screen and focusable. The v_blank view fills the area outside the dialog body, so
-        // tapping there dismisses the popup.
-        mPopupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // An unset bound has nothing to remove, so the dialog is then shown without clear buttons.
+        // The field is tested here because c falls back to today.
+        Calendar current = start ? mStartDate : mEndDate;
+        View content = current == null ? v : withClearButtons(v, start);
+
+        // Full-screen and focusable. The v_blank view fills the area outside the dialog body and
+        // the clear buttons, so tapping there dismisses the popup.
+        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
 
@@ -184,6 +188,65 @@
             public void onDismiss() {
             }
         });
+    }
+
+    /**
+     * Puts a row of clear buttons below the date dialog.
+     *
+     * @param dialog the inflated date dialog, not yet attached to a parent
+     * @param start  是否用于选择开始时间
+     * @return the view to show in the popup
+     */
+    private View withClearButtons(View dialog, final boolean start) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addClearButton(row, start ? "清除开始日期" : "清除结束日期", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyDates(start ? null : mStartDate, start ? mEndDate : null);
+            }
+        });
+        // With only one date set this would do the same as the button above.
+        if (mStartDate != null && mEndDate != null) {
+            addClearButton(row, "清除全部日期", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyDates(null, null);
+                }
+            });
+        }
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The dialog takes all the height that the row of buttons leaves.
+        layout.addView(dialog, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void addClearButton(LinearLayout row, String text, View.OnClickListener listener) {
+        Button btnClear = new Button(this);
+        btnClear.setText(text);
+        btnClear.setOnClickListener(listener);
+        // Equal weights: a single button fills the row, two share it evenly.
+        row.addView(btnClear, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Stores both bounds, refreshes both text fields and closes the popup. The caller has already
+     * checked the order of the dates.
+     *
+     * @param startDate the new start, or null for none
+     * @param endDate   the new end, or null for none
+     */
+    private void applyDates(Calendar startDate, Calendar endDate) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        updateDate();
+        mPopupWindow.dismiss();
     }
 
     private void okClick() {
